Audio book playback copes badly with a changing network. Losing the network pauses at once, even with audio already buffered, and if the stream fails while offline the player shows an error and closes. When a network comes back, any paused player starts again, including one the listener or the sleep timer paused.

Playback should continue while it can, survive short outages and temporary connection failures, and carry on from the same place afterwards. A deliberate pause must stay paused, and audio must not start by itself after a long outage. The failure message should appear only when playback really stops.

The service reacts to the network in two unconnected places. The network callback calls pause() and shows a toast in onLost, and calls resume() in onAvailable if mState is PAUSED. Separately, onPlayerError treats every PlaybackException as final: it shows the toast, releases AudioPlayerManager, posts ClosePlayer and releases the service. Neither place knows what the other has done, and that is the cause of the trouble.

The worst effect is on deliberate pauses. PLAY_STATE.PAUSED says that the player is paused but not why, so onAvailable cannot tell a pause by the listener from its own. Suppose the listener pauses on Wi-Fi and then leaves the house. The phone gets a new default network, onAvailable runs, mState is PAUSED, and the book starts talking in a pocket. The same happens after the sleep countdown finishes, because it also ends in a pause, and that one can wake somebody up.

The second effect is that onLost stops audio that needs no network. An HLS player normally has some audio buffered ahead, and a change from Wi-Fi to mobile data can leave a gap of a second or two. Pausing immediately turns a gap that the buffer would cover into an audible interruption, with a failure message on top.

The third effect is that the automatic resume often cannot help. If the player is still loading when the connection goes, ExoPlayer gives up after its own load retries and reports an error. The present onPlayerError then releases everything, so when the network returns nothing is left to resume. The listener has to open the book again because of a tunnel.

I want one owner for this state, so I put it in a private inner class, NetworkRecovery, with an explicit hold: NONE, RETRY or OFFLINE. Another PLAY_STATE value would be the smaller step, but mState is rewritten by ordinary player callbacks, so a reason stored there could be overwritten before the network comes back. A separate hold changes only when recovery begins, when a retry gives way to waiting for a network, when recovery ends, or when somebody takes over.

onLost no longer pauses. It records that the network is gone and lets the player use its buffer. If the network returns before the buffer is empty, the listener hears nothing. If it does not, ExoPlayer reports the failed load, and that error is the point where playback has really stopped. I prefer this to measuring the buffer myself, because the player already knows when it cannot go on.

onPlayerError now asks NetworkRecovery first. Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as network errors. A bad HTTP status or a broken stream still goes straight to the existing toast and release, since waiting would not cure it. When the network is known to be lost, the player is paused, the hold becomes OFFLINE and the same toast appears once. That replaces the toast in onLost, so a drop that the buffer covers, or one during a deliberate pause, is now silent.

A connection can also fail while a network is present, for example just after a handover or before the system has reported the loss. In that case I retry after 2000, 4000 and 8000 milliseconds. A fourth network error in a row finds retries at 3, which is not below MAX_NETWORK_RETRIES, and falls through to the old release path, so an unreachable server still ends with the message. Reaching STATE_READY sets the count back to 0, because the stream is then loading again. If onLost arrives during one of these delays, the hold changes from RETRY to OFFLINE and the countdown is cancelled.

Continuing after an error needs more than play(). A failed ExoPlayer is in STATE_IDLE and does nothing until prepare() is called, after which it continues from its current position. The internal resume step therefore prepares the player when it is idle and currentAudio still has an item. The second condition matters because stop() posts null to currentAudio, so a released service does not come back to life. A failure during the first load keeps its saved offset too, since defaultPos is only used once the player is ready.

The public pause() and resume() have to mean that a person, or the sleep countdown, has decided. Both now reset the recovery state before they act, while the recovery code uses pausePlayer() and resumePlayer(), which do not. Their signatures stay the same, so AudioPlayerManager keeps calling them as it does. The sleep limit needs no extra work: pausePlayer() drops the countdown but leaves leftTime alone, and resumePlayer() restarts it, so time spent waiting for a network does not use up the sleep time.

Two cases need a decision. If a network error arrives while playWhenReady is false, the listener has paused; today the player would close, and now it simply stays paused and the next resume prepares it. The other is a long outage. Starting to speak an hour later would be as unwelcome as ignoring a pause, so a hold older than ten minutes is dropped when the network returns. A wait of 540000 milliseconds continues playing, and one of 660000 leaves the player paused with its item intact. SystemClock.elapsedRealtime() measures this, since the wall clock can be changed during the wait.

Everything that ends or replaces playback must clear the hold as well. stop() does so, which also covers release() as it calls stop(), and onDestroy() does so because the retry countdown must not touch a released player. play() does so when it loads a different stream; otherwise a retry meant for the old book could fire during the new one. The retry countdown is a CountDownTimer, like the other timers here, so it runs on the main thread with the player calls.

Taking the pocket example through both behaviours: with mState PAUSED and no hold, onAvailable resumes today, while the new code sees NETWORK_HOLD.NONE and returns. For a tunnel of ninety seconds with twenty seconds of buffer, playback today stops at second zero. With the change it stops at about second twenty, plus the time ExoPlayer takes to report the error, and continues from there when the network returns.

Tests should pin down the decisions rather than the timers: a user pause followed by onAvailable stays paused; onLost alone does not pause a playing player; a connection error after onLost waits, and onAvailable prepares and plays; a user pause during that wait cancels it; a non-network error releases at once; and the fourth consecutive connection error with a network present also releases. The ten-minute limit needs a controllable clock, so it probably suits a Robolectric test. I would also check on a device that the notification icon shows play while the service waits.

@@ -6,8 +6,10 @@
  * integer codes in playState, and it starts or cancels the progress timer. Two CountDownTimers are
  * shared state: timer runs while audio plays, and autoFinishTimer counts down a sleep limit whose
  * remainder is kept in leftTime so resume can restart it. The notification's buttons send
- * PLAY_AUDIO or STOP_AUDIO back to onStartCommand, and a network callback pauses playback when the
- * network is lost and resumes a paused player when a network returns.
+ * PLAY_AUDIO or STOP_AUDIO back to onStartCommand. A network callback and the player's network
+ * errors both go to NetworkRecovery: playback uses its buffer while the network is away, waits
+ * when the stream fails, and continues when a network returns. A pause made by the listener or by
+ * the sleep limit is never undone by the network.
  */
 package com.talderex.book.reader.manager.speech
 
@@ -25,6 +27,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -55,11 +58,27 @@
          */
         const val PLAY_AUDIO = "play_audio"
         const val STOP_AUDIO = "stop_audio"
+
+        /**
+         * Network errors in a row that are retried while a network is present. The next one
+         * closes the player.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * After a longer wait than this, a returning network leaves the player paused.
+         */
+        private const val MAX_NETWORK_WAIT_MS = 10 * 60 * 1000L
     }
 
     /**
      * Internal state kept in mState. This class only sets IDLE, PREPARING, PREPARED, PLAYING,
-     * PAUSED and STOP, and only PAUSED changes behavior, in start and in the network callback.
+     * PAUSED and STOP, and only PAUSED changes behavior, in start.
      */
     enum class PLAY_STATE {
         IDLE,
@@ -141,6 +160,7 @@
                 // a percentage.
                 Player.STATE_READY -> {
                     setPlayState(PLAY_STATE.PREPARED)
+                    networkRecovery.onReady()
                     totalTimeData.postValue(mMusicPlayer.duration)
                     // Zero or a negative value means there is no saved position.
                     if (defaultPos > 0) {
@@ -173,11 +193,15 @@
             super.onMediaItemTransition(mediaItem, reason)
         }
 
-        // Any playback error shows a toast, releases the manager and this service, tells the UI to
-        // close, and clears the stored player flag.
+        // A network error is left to NetworkRecovery as long as it can still wait or retry. Any
+        // other error shows a toast, releases the manager and this service, tells the UI to close,
+        // and clears the stored player flag.
         override fun onPlayerError(error: PlaybackException) {
             error.cause
             Logger.d("exoplayer_error" + error)
+            if (networkRecovery.onError(error)) {
+                return
+            }
             ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
             AudioPlayerManager.release()
             EventBusUtils.post(ClosePlayer)
@@ -301,27 +325,163 @@
     private val networkCallBack = object : ConnectivityManager.NetworkCallback() {
 
         // Network callbacks arrive off the main thread, so player calls are moved to the UI
-        // thread. Only a PAUSED player resumes; an idle or stopped one stays as it is.
+        // thread. Only playback that was interrupted by the network continues.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             runOnUiThread {
-                if (mState == PLAY_STATE.PAUSED) {
-                    resume()
-                }
-            }
-        }
-
-        // Losing the default network pauses playback and shows the toast, even when playback was
-        // already paused.
+                networkRecovery.onNetworkAvailable()
+            }
+        }
+
+        // Losing the default network doesn't pause: the player goes on with what it has buffered
+        // and reports an error once it can't load any more.
         override fun onLost(network: Network) {
             super.onLost(network)
             runOnUiThread {
-                pause()
-                ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-            }
-
-        }
-    }
+                networkRecovery.onNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * Why playback is held by NetworkRecovery. NONE: it isn't held. RETRY: a network is present and
+     * a countdown leads to the next attempt. OFFLINE: it waits for a network to return.
+     */
+    private enum class NETWORK_HOLD {
+        NONE,
+        RETRY,
+        OFFLINE
+    }
+
+    /**
+     * Keeps the current item through network trouble. It pauses and continues the player with
+     * pausePlayer and resumePlayer, while the public pause and resume call reset, because there
+     * somebody else has decided what playback should do. Used on the main thread only.
+     */
+    private inner class NetworkRecovery {
+        private var hold = NETWORK_HOLD.NONE
+        private var networkLost = false
+
+        /**
+         * elapsedRealtime at which the current hold began.
+         */
+        private var holdStart = 0L
+        private var retries = 0
+        private var retryTimer: CountDownTimer? = null
+
+        fun onNetworkLost() {
+            networkLost = true
+            // A retry can't succeed now, so its countdown gives way to waiting for a network.
+            if (hold == NETWORK_HOLD.RETRY) {
+                waitForNetwork()
+            }
+        }
+
+        fun onNetworkAvailable() {
+            networkLost = false
+            retries = 0
+            if (hold == NETWORK_HOLD.NONE) {
+                return
+            }
+            val waited = SystemClock.elapsedRealtime() - holdStart
+            if (waited > MAX_NETWORK_WAIT_MS) {
+                // The listener has probably moved on; the item stays loaded for a later resume.
+                Logger.d("audio network wait expired " + waited)
+                reset()
+            } else {
+                continuePlayback()
+            }
+        }
+
+        /**
+         * The stream loads again, so the next network error starts with a full set of retries.
+         */
+        fun onReady() {
+            retries = 0
+        }
+
+        /**
+         * Returns true when the error is dealt with here and the player must stay open.
+         */
+        fun onError(error: PlaybackException): Boolean {
+            if (!isNetworkError(error)) {
+                return false
+            }
+            // Already paused on purpose: stay paused, and let the next resume prepare again.
+            if (!mMusicPlayer.playWhenReady) {
+                return true
+            }
+            if (networkLost) {
+                waitForNetwork()
+                return true
+            }
+            if (retries >= MAX_NETWORK_RETRIES) {
+                return false
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            Logger.d("audio network retry " + retries + " in " + retryDelay)
+            beginHold(NETWORK_HOLD.RETRY)
+            retryTimer = object : CountDownTimer(retryDelay, retryDelay) {
+                override fun onFinish() {
+                    continuePlayback()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }
+            retryTimer?.start()
+            return true
+        }
+
+        /**
+         * Forgets the hold and the retries, so the network no longer starts playback. networkLost
+         * stays, because it describes the network and not the playback.
+         */
+        fun reset() {
+            endHold()
+            retries = 0
+        }
+
+        private fun waitForNetwork() {
+            beginHold(NETWORK_HOLD.OFFLINE)
+            ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        }
+
+        /**
+         * A change from RETRY to OFFLINE is still the same interruption, so holdStart is kept.
+         */
+        private fun beginHold(reason: NETWORK_HOLD) {
+            if (hold == NETWORK_HOLD.NONE) {
+                holdStart = SystemClock.elapsedRealtime()
+            }
+            hold = reason
+            retryTimer?.cancel()
+            retryTimer = null
+            pausePlayer()
+        }
+
+        private fun endHold() {
+            hold = NETWORK_HOLD.NONE
+            retryTimer?.cancel()
+            retryTimer = null
+        }
+
+        /**
+         * Keeps the retry count, so that repeated failures come to an end.
+         */
+        private fun continuePlayback() {
+            endHold()
+            resumePlayer()
+        }
+
+        private fun isNetworkError(error: PlaybackException): Boolean {
+            return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
+    }
+
+    private val networkRecovery = NetworkRecovery()
 
     /**
      * Posts -1 and sets up ExoPlayer to start as soon as it is ready, not to repeat, and to pause
@@ -384,6 +544,8 @@
         if (same){
             resume()
         } else {
+            // A retry that is still pending belongs to the previous stream.
+            networkRecovery.reset()
             mMusicPlayer.setMediaItem(
                 MediaItem.Builder()
                 .setUri(audioItem.hls_url)
@@ -424,10 +586,19 @@
     private var autoFinishTimer: CountDownTimer? = null
 
     /**
-     * Drops the sleep countdown object, but leftTime keeps the remaining time for resume. If the
-     * play/pause command isn't available, the whole service is released instead.
+     * A deliberate pause, by the listener or by the sleep limit. It also ends any wait for the
+     * network, so playback stays paused when a network returns.
      */
     fun pause(abandonFocus: Boolean = false) {
+        networkRecovery.reset()
+        pausePlayer()
+    }
+
+    /**
+     * Drops the sleep countdown object, but leftTime keeps the remaining time for resumePlayer. If
+     * the play/pause command isn't available, the whole service is released instead.
+     */
+    private fun pausePlayer() {
         autoFinishTimer?.cancel()
         autoFinishTimer = null
         mMusicPlayer.also{
@@ -441,13 +612,27 @@
     }
 
     /**
+     * A deliberate resume. It replaces any wait for the network and starts with a full set of
+     * retries.
+     */
+    fun resume(){
+        networkRecovery.reset()
+        resumePlayer()
+    }
+
+    /**
      * The sleep countdown restarts from leftTime only when a limit is set and time remains. Each
      * tick posts the milliseconds left and stores them, so with 90000 ms left there are about 90
      * ticks, and pausing after 30 of them resumes from about 60000. When it finishes, leftTime is
      * cleared and playback pauses.
      */
-    fun resume(){
+    private fun resumePlayer() {
         mMusicPlayer.play()
+        // After an error the player is idle and needs prepare to continue from its position.
+        // Without a current item there is nothing to continue.
+        if (mMusicPlayer.playbackState == Player.STATE_IDLE && currentAudio.value != null) {
+            mMusicPlayer.prepare()
+        }
         autoFinishTimer?.cancel()
         autoFinishTimer = null
         if(leftTime > 0 && autoFinishInMinutes > 0) {
@@ -469,9 +654,10 @@
 
     /**
      * Detaches the listener so later ExoPlayer callbacks no longer change state, posts 3, cancels
-     * both timers, and clears currentAudio so start has nothing to replay.
+     * both timers and any network recovery, and clears currentAudio so start has nothing to replay.
      */
     fun stop() {
+        networkRecovery.reset()
         mMusicPlayer.pause()
 
         mMusicPlayer.removeListener(listener)
@@ -512,13 +698,14 @@
     }
 
     /**
-     * Removes foreground status, the network callback, the notifications and both timers, and
-     * releases the player.
+     * Removes foreground status, the network callback, any network recovery, the notifications and
+     * both timers, and releases the player.
      */
     override fun onDestroy() {
         stopForeground(1)
         Logger.d("audioservice_des")
         connectivityManager?.unregisterNetworkCallback(networkCallBack)
+        networkRecovery.reset()
         stopSelf()
         getNotificationManager().cancelAll()
         getNotificationManager().cancel(NOTIFICATION_ID)
